When a password request is rejected with a 4xx, the validation messages are only ever taken from the "password" entry of the error body. An endpoint that reports its complaints under another name, or spreads them over several, loses them, and the user sees just "Something went wrong validating your password". Let the code that creates this response mapping say which body fields hold the messages, in what order they are read, and which fallback text to use when none is found. Anyone who specifies nothing must get the same messages as today, including the same fallback.

Case 9 turns a retrofit response into a result object. For a 4xx other than 462 it reads the error body as text, looks for one array called "password", keeps the string entries and wraps them in a PasswordValidationFailure. The name "password" and the sentence used when nothing is found are both literals inside the case, so whoever creates the mapping has no say in either.

That is fine as long as every endpoint reports under that one key. A change-password form may well answer with "new_password", and a rule that compares two inputs may report under a general key. For those bodies getJSONArray("password") throws a JSONException, the catch substitutes an empty array, and the user gets the generic sentence although the server has explained exactly what is wrong.

Take a 422 with the body {"new_password":["Too short"]}. The present lines find no "password" array, so the result holds the single message "Something went wrong validating your password". When the mapping is created with "new_password" as its field, the same body gives the single message "Too short".

A second input shows the mixed situation: {"password":["Too common",7],"non_field_errors":["Too similar to your email"]}. Today the result is ["Too common"], because 7 is not a string and the other key is never looked at. With both names given, in that order, the result becomes ["Too common","Too similar to your email"]. With the names swapped, the two messages swap as well. A mapping created without names still gives ["Too common"].

The natural home for the choice is construction. The class fixes its behaviour there through classId, and one constructor already exists purely to select case 9 from a PasswordResponseSource. I add a second one beside it that also takes a fallback text and a variable number of field names. The one-argument form delegates to it with the default text and "password", so the two routes into this case cannot drift apart.

Other ways are less attractive. A new int id per endpoint would repeat the whole status ladder for the sake of one string. Collecting every array in the body, whatever its key, needs no option at all, but it would change what existing mappings return and could put messages about unrelated inputs next to the password field. Naming the fields keeps the decision with the code that knows its endpoint.

The int constructor matters too, because new UiEvent(9) is a legal way to reach the same case. Both new fields are final, so it has to assign them anyway, and I give them the defaults. Callers elsewhere create the object with ids such as 1, 4, 12 or 24 to 27. Their construction compiles as before, and their ids do not use the new values.

I move the parsing into a private static helper, readErrorMessages. The switch is already long, and a loop over fields around the loop over entries would push that branch several levels deeper. The helper takes the body text and the names and returns a list that may be empty. Adding the fallback stays in the case, so the guarantee of at least one message is still stated right where the PasswordValidationFailure is built.

Inside the helper the two reasons for finding nothing have to be separated. Today one try covers both parsing the object and fetching the array, which works for a single key. With several keys, a missing first one must not stop the second from being read. So only the JSONObject constructor sits in the try, and each field goes through optJSONArray, which gives null for an absent key or a value that is not an array. A null skips that field and nothing more.

For the default field this is equivalent to the present behaviour. An empty string or "[]" fails in the JSONObject constructor and ends in the fallback, as now. An absent "password", or one holding plain text, ends there too. I read the entries with opt instead of get; the index never leaves the array, so the values are the same and the helper needs no throws clause.

I deliberately leave one thing as it is: a field such as {"password":"Too short"}, with a plain string in place of an array, still counts as empty. Accepting it would change the result for mappings that specify nothing, and that is a separate decision. The same message occurring in two named fields is also kept twice, since the current code does not filter repeats within its array either.

Two details concern the arguments. A null fallback text selects the default one, so a caller can choose fields without copying the sentence, and the failure never carries a null message. The names are cloned, because a varargs parameter may be an array the caller still holds, and a later write to it should not alter what a finished mapping reads. Giving no names at all is allowed and simply means that every such 4xx yields the fallback.

Some comments stop being true along the way. The header says classId is the only state, which now has to include the field names and the fallback. The note at the outer catch lists JSONException among the exceptions that leave invoke; with the helper catching the parse failure and opt throwing none, that entry goes. The remark about message order has to speak of field order first and array order second.

A test should pin the default first: for the one-argument constructor and for id 9 alike, a "password" array, a body without one, an empty body and "[]" give the messages they give now. For the new constructor I would check a single custom name, two names in both orders, a missing first name followed by a present second one, a custom fallback and a null one. A last case changes the passed array after construction and expects the original names to be used.

@@ -3,9 +3,10 @@
  * behind a single Function1. The actions include: installing HTTP client plugin hooks
  * (interceptors, response validators, charset handling, retry, timeouts), mapping a retrofit
  * Response to an error result, building a serial descriptor, rendering or encoding small strings,
- * drawing on a canvas, and returning updated screen state objects. classId is the only state, it
- * never changes after construction, and invoke calls do not depend on each other or on their
- * order. The caller must pass an argument of the type the chosen id casts to.
+ * drawing on a canvas, and returning updated screen state objects. The state is classId and, for
+ * the retrofit Response case only, the error body fields to read messages from and a fallback
+ * text. None of it changes after construction, and invoke calls do not depend on each other or on
+ * their order. The caller must pass an argument of the type the chosen id casts to.
  */
 package app.sdk;
 
@@ -38,12 +39,24 @@
     // Selects which of the bodies below invoke runs.
     public final int classId;
 
+    // What case 9 uses when the caller names no field and no text of its own.
+    private static final String DEFAULT_ERROR_FIELD = "password";
+    private static final String DEFAULT_ERROR_FALLBACK = "Something went wrong validating your password";
+
+    // Names of the error body fields that case 9 takes its messages from, in reading order.
+    private final String[] errorFields;
+    // The only message case 9 reports when none of those fields holds a string. Never null.
+    private final String errorFallback;
+
     /**
      * Any int is accepted without a range check. Ids with no matching case reach the default body
      * when invoke runs.
      */
     public UiEvent(int i) {
         this.classId = i;
+        // Id 9 chosen through this constructor gets the defaults. No other id reads these two.
+        this.errorFields = new String[]{DEFAULT_ERROR_FIELD};
+        this.errorFallback = DEFAULT_ERROR_FALLBACK;
     }
 
     /**
@@ -129,35 +142,16 @@
                         ResponseBody errorBody = response.errorBody();
                         // A 4xx response without an error body is read as an empty body.
                         String str = errorBody != null ? new String(errorBody.bytes(), CharsetDefaults.defaultCharset) : "";
-                        // The body should be a JSON object holding a "password" array. Otherwise
-                        // no messages are read and the fallback text below is used.
-                        JSONArray jSONArray;
-                        try {
-                            // The JSONObject constructor throws JSONException for text that is not
-                            // an object, such as "[]". getJSONArray throws when "password" is
-                            // absent or not an array. Both lead to the empty array in the catch.
-                            jSONArray = new JSONObject(str).getJSONArray("password");
-                        } catch (JSONException e) {
-                            jSONArray = new JSONArray();
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        int length = jSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            // The index stays within 0..length-1, so get does not hit the
-                            // out-of-range JSONException here.
-                            Object item = jSONArray.get(i);
-                            // Entries that are not strings are dropped without notice.
-                            String str2 = item instanceof String ? (String) item : null;
-                            if (str2 != null) {
-                                arrayList.add(str2);
-                            }
-                        }
+                        // The body should be a JSON object holding an array under at least one of
+                        // errorFields. Otherwise no messages are read and the fallback is used.
+                        ArrayList arrayList = readErrorMessages(str, this.errorFields);
                         // Guarantees at least one message. For example, {"password":[1,2]} yields
-                        // only this fallback text.
+                        // only the fallback text.
                         if (arrayList.isEmpty()) {
-                            arrayList.add("Something went wrong validating your password");
-                        }
-                        // Messages keep the order they had in the JSON array.
+                            arrayList.add(this.errorFallback);
+                        }
+                        // Messages follow the order of errorFields, then the order they had in
+                        // each JSON array.
                         objOnTimeItemClick = new PasswordValidationFailure(arrayList);
                     } else if (iCode == 503) {
                         // Reached only for codes outside 400..499 and not 462, so a 503 is never
@@ -496,17 +490,35 @@
             return objOnTimeItemClick;
         } catch (Throwable throwable) {
             // The catch covers the whole switch. ClassCastException from a mismatched argument,
-            // JSONException, IOException and the explicit IllegalStateException all leave through
-            // this rethrow.
+            // IOException and the explicit IllegalStateException all leave through this rethrow.
+            // An error body that is not a JSON object does not end up here, because
+            // readErrorMessages answers it with an empty list.
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * The argument is ignored. This constructor always selects the HTTP response body (case 9).
+     * The argument is ignored. This constructor always selects the HTTP response body (case 9),
+     * with messages read from the "password" field and the default fallback text.
      */
     public UiEvent(PasswordResponseSource passwordResponseSource) {
+        this(passwordResponseSource, DEFAULT_ERROR_FALLBACK, DEFAULT_ERROR_FIELD);
+    }
+
+    /**
+     * Selects case 9 for an endpoint that reports its validation messages under other names than
+     * "password", or under several. As above, passwordResponseSource is ignored.
+     *
+     * @param fallbackMessage the single message reported when no named field holds a string, or
+     *                        null for the default text
+     * @param errorFields     names of the array fields to read, in the order their messages should
+     *                        appear. With no names, every 4xx other than 462 yields the fallback.
+     */
+    public UiEvent(PasswordResponseSource passwordResponseSource, String fallbackMessage, String... errorFields) {
         this.classId = 9;
+        this.errorFallback = fallbackMessage != null ? fallbackMessage : DEFAULT_ERROR_FALLBACK;
+        // Copied, so that a caller writing to its array later does not change what invoke reads.
+        this.errorFields = errorFields.clone();
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -516,4 +528,38 @@
         // normally.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the string entries of the named array fields of a JSON object. Fields are read in
+     * the order given, and entries keep the order of their array. The list is empty when body is
+     * not a JSON object or no named field holds a string. The caller may add to it.
+     */
+    private static ArrayList readErrorMessages(String body, String[] fields) {
+        ArrayList messages = new ArrayList();
+        JSONObject jSONObject;
+        try {
+            // The JSONObject constructor throws JSONException for text that is not an object, such
+            // as "[]" or an empty body.
+            jSONObject = new JSONObject(body);
+        } catch (JSONException e) {
+            return messages;
+        }
+        for (String field : fields) {
+            // optJSONArray gives null when the field is absent or not an array. Only that field is
+            // skipped, and the ones after it are still read.
+            JSONArray jSONArray = jSONObject.optJSONArray(field);
+            if (jSONArray == null) {
+                continue;
+            }
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                Object item = jSONArray.opt(i);
+                // Entries that are not strings are dropped without notice.
+                if (item instanceof String) {
+                    messages.add(item);
+                }
+            }
+        }
+        return messages;
+    }
 }
